The class builds a fixed five-level schema when it loads, but nothing outside the nesting says how deep it is or which integer each level carries. The values 1 through 5 are bare literals scattered through the nested calls. A test or caller that wants to check the shape has to copy those numbers, and they can drift apart. The class should publish the level count and the per-level values, and the nesting itself should draw on that same source so the two always agree.

Right now the static block makes one SchemaBuilder.build call over five nested annotatedInterpolation levels on ConfigAnnotation.class. The innermost level wraps new IntInterpolation(1). Each level above wraps a stringWrap whose integer climbs by one: 2, then 3, 4 and 5 at the outermost. Outside the comment, these numbers appear only as literals at the tail of each nested call, many lines away from the level they belong to. The comment above the block is the only statement of the rule "one more per level", and nothing else in the class exposes the depth or the values.

That is the gap. Anything that wants to reason about this schema, such as a test asserting the outermost wrap value or code comparing it with a sibling chain, has to hard-code 5 and the sequence 1..5 itself. If the nesting ever changes, those copies go stale with no error. The literals in the nesting can also fall out of step with each other, because nothing ties them to a rule.

I want to expose the shape as public, read-only facts. A LEVEL_COUNT constant holds 5, and an INNERMOST_VALUE constant holds 1. A static method valueAtLevel(int level) returns the integer carried by whatever the annotatedInterpolation at that level wraps, numbering levels from 1 at the innermost up to LEVEL_COUNT at the outermost. Level 1's argument is the IntInterpolation, and every higher level's argument is a stringWrap, so one rule covers all of them: INNERMOST_VALUE + level - 1. The nesting then calls valueAtLevel(1) through valueAtLevel(5) in place of the literals, so the published values and the built schema come from the same arithmetic.

The comment itself hints at another route: fold the nesting into a loop driven by LEVEL_COUNT. I am not taking it. The loop needs a variable that holds both the IntInterpolation and the result of annotatedInterpolation and stringWrap, and I would have to guess a common type for SchemaBuilder's return values. Nothing here shows that type. Keeping the explicit nesting and only replacing its integers changes nothing about which calls are made or in what order. The comment about adding a level stays true, and I reword it to point at the constants and the method.

Some edge cases. valueAtLevel rejects levels below 1 or above LEVEL_COUNT with an IllegalArgumentException that gives the bad level and the valid range, so a caller cannot quietly read a value for a level that does not exist. Static ordering is safe: LEVEL_COUNT and INNERMOST_VALUE are compile-time constants, and valueAtLevel reads only those. Calling it from the static initializer therefore sees the right numbers even though INSTANCE is constructed first. The accept method and its always-throwing behaviour stay exactly as they are.

Some examples. Today the outermost stringWrap receives the literal 5. Afterwards it receives valueAtLevel(5) = 1 + 5 - 1 = 5. The innermost IntInterpolation gets 1 today and valueAtLevel(1) = 1 afterwards. So the argument list handed to SchemaBuilder.build is the same for every level. A call of valueAtLevel(0) or valueAtLevel(6) throws IllegalArgumentException, while valueAtLevel(3) returns 3, the same value the third stringWrap carries now.

A test should pin down four things: LEVEL_COUNT is 5; valueAtLevel returns 1 through 5 for levels 1 through 5; it throws at 0 and at LEVEL_COUNT + 1; and loading the class, for example by touching INSTANCE, still finishes without error. Any change to the nesting depth should then show up as a failed assertion rather than a silent mismatch.

@@ -10,12 +10,19 @@
 public final class ClassChainInitializerB implements PairConsumer {
     public static final ClassChainInitializerB INSTANCE = new ClassChainInitializerB();
 
+    /** Number of annotatedInterpolation levels in the schema built when the class loads. */
+    public static final int LEVEL_COUNT = 5;
+
+    /** Integer carried by the innermost IntInterpolation; each level outward carries one more. */
+    public static final int INNERMOST_VALUE = 1;
+
     static {
         Class<ConfigAnnotation> cls = ConfigAnnotation.class;
-        // The integers climb by one at each level. IntInterpolation(1) sits innermost, and the
-        // stringWrap calls carry 2, 3, 4 and 5 outward, so the outermost wrap carries 5. Adding a
-        // level means threading another annotatedInterpolation and stringWrap pair through this
-        // nesting.
+        // The integers climb by one at each level and come from valueAtLevel, counting level 1 as
+        // the innermost. IntInterpolation(valueAtLevel(1)) sits innermost, and the stringWrap calls
+        // carry valueAtLevel(2) through valueAtLevel(LEVEL_COUNT) outward. Adding a level means
+        // raising LEVEL_COUNT and threading another annotatedInterpolation and stringWrap pair
+        // through this nesting.
         SchemaBuilder.build(SchemaBuilder.annotatedInterpolation(
                 cls,
                 SchemaBuilder.stringWrap(
@@ -30,18 +37,18 @@
                                                                 SchemaBuilder.stringWrap(
                                                                         SchemaBuilder.annotatedInterpolation(
                                                                                 cls,
-                                                                                new IntInterpolation(1)
+                                                                                new IntInterpolation(valueAtLevel(1))
                                                                         ),
-                                                                        2
+                                                                        valueAtLevel(2)
                                                                 )
                                                         ),
-                                                        3
+                                                        valueAtLevel(3)
                                                 )
                                         ),
-                                        4
+                                        valueAtLevel(4)
                                 )
                         ),
-                        5
+                        valueAtLevel(5)
                 )
         ));
     }
@@ -57,4 +64,17 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the integer carried by the argument of the annotatedInterpolation at the given level,
+     * where level 1 is the innermost (its IntInterpolation) and LEVEL_COUNT is the outermost (its
+     * stringWrap).
+     */
+    public static int valueAtLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return INNERMOST_VALUE + level - 1;
+    }
 }
